When the PIN is set, a card is deleted, a withdrawal is confirmed or supplementary card limits are changed, a failure in the sync that follows is thrown to the caller as if the operation itself had failed. A user could then repeat a withdrawal that already went through. These operations should fail only when their own step fails or the coroutine is cancelled. A missed sync should be logged and remembered, and nobody should be asked to set a PIN again merely because of it. Direct sync calls must keep reporting their failures.

Four operations in this class have the same shape: they call the wallet manager to change something, then call sync() as a plain second statement. These are setPin, deleteCard, withdrawalConfirm and changeConfigureSupCard. Because nothing separates the two statements, an exception from sync() leaves the function exactly as an exception from the first call would. The caller cannot tell "the change was refused" from "the change was made, but the refresh afterwards failed".

The difference matters most for withdrawalConfirm. By the time sync() runs, the manager has already returned normally from its own withdrawalConfirm. If the connection then drops, the caller gets an exception from a withdrawal that has been accepted. The natural reaction to an error is to try again, and here that means moving money twice or, at best, a confusing refusal. Deleting a card twice or setting limits twice is less harmful, but the message to the user is just as wrong.

Take withdrawalConfirm with trId "T1", cardId "C1", amount "50.00" and charge "1.00", where the manager accepts the confirmation and the following sync throws an IOException. Under the present lines the IOException reaches the caller, although the 50.00 is already confirmed. With the new behaviour the function returns normally, the exception goes to the log, and the class remembers that a sync is still owed. If the manager's withdrawalConfirm itself throws, the result is the same before and after: the exception propagates and no sync is attempted.

The simplest repair would be to wrap each trailing sync() in a try block and forget about the failure. I don't want that, because the sync is there so that the manager's local state matches the server. Swallowing the exception without a trace would leave that state stale, with nothing in this class knowing it. So I keep a private flag, _syncPending, and a private helper, syncAfterChange(), which all four operations call in place of sync().

sync() itself stays public and keeps throwing. UserModel and PayViewModel call it directly, and somebody who asks for a sync should hear that it failed. Its return value, its use of ActivityUtils.getTopActivity() and its exceptions are therefore unchanged. The only addition is the bookkeeping of the flag, which belongs there because any successful sync, whoever starts it, settles the debt.

The order of that bookkeeping needs care. If sync() cleared the flag after the manager call returned, an older sync that started before a withdrawal could finish after the withdrawal's own sync had failed, and it would wipe out a debt it never covered. I therefore clear the flag before the call and restore it if the call throws and the flag was set on entry. In the overlapping case the older sync does not touch the flag on success, so the debt survives and the worst outcome is one extra sync.

syncAfterChange() sets the flag to true first and then calls sync(). That way the restore logic lives in one place: on any failure sync() puts the flag back, and the helper only has to decide whether the exception travels further. The flag is marked @Volatile because these suspend functions may well resume on different threads. It is a hint about staleness rather than a lock, so I see no need for a mutex.

Cancellation is the one exception the helper must not swallow. If the screen goes away while the trailing sync is running, the coroutine gets a CancellationException, and catching it would let a cancelled coroutine carry on. The helper rethrows it before the general catch, and the flag is still restored because sync() catches Throwable on its way out. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. If the manager used a coroutine timeout internally, that timeout would also arrive as a CancellationException and still reach the caller; this remains to be checked.

For everything else I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about the wallet operation and should not be reduced to a warning. A missing top activity is covered, because getTopActivity() is evaluated inside the try block in sync(), so a null there that leads to a NullPointerException is treated as a failed sync like any other.

The PIN case needs more than the helper. setPinIfNone decides from hasSetPin, and that value probably depends on the state that sync refreshes. Suppose setPin succeeds and its sync fails: hasSetPin may still be false. Today the next call to setPinIfNone goes straight to setPin and asks for a PIN that already exists on the server. Once the failure is no longer thrown, the caller has even less reason to suspect this, so the function has to protect itself.

So when hasSetPin is false and a sync is owed, setPinIfNone first calls sync() and looks at hasSetPin again. With the flag true and hasSetPin turning true after the sync, the present code would open PIN setup, while the new code returns. If hasSetPin is still false after the sync, PIN setup runs as before. When hasSetPin is true at the start the function returns immediately, and when no sync is owed no extra request is made.

If that catch-up sync fails, I let its exception reach the caller of setPinIfNone. This does not contradict the rest of the design, because at that moment nothing has been changed, and the class really does not know whether a PIN exists. Asking the user to set one on a guess would be the very mistake I want to avoid. PayViewModel calls setPinIfNone, and since setPin could already throw there, a failure from this function is nothing new to it.

I considered always syncing in setPinIfNone before setting a PIN, which would make the flag unnecessary. That would cost every first-time user an additional request and a new way to fail, although their local state is correct. I also considered returning the sync outcome from the four operations. They return nothing today, callers could ignore the result easily, and most of them could do little with it except sync later, which they can do already.

A test with a fake wallet manager should pin down several things. Each of the four operations should return normally when only the sync throws, and should propagate the exception without syncing when its own step throws. A CancellationException from the trailing sync should still come out. A direct sync() should still throw. After a PIN was set and its sync failed, setPinIfNone should sync and skip setup if hasSetPin becomes true, should run setup if it stays false, and should make no additional sync once an intervening one has succeeded. The comment at the top of the file also has to say that a failed follow-up sync does not fail the operation.

@@ -3,8 +3,10 @@
  * through suspend functions that mostly pass their arguments straight through. init must run
  * before the other calls and records that it has done so. Operations that change wallet state (PIN
  * setup, card deletion, withdrawal confirmation and supplementary card limits) run a sync
- * afterwards, so the manager's local state matches the server. Withdrawal amounts arrive as
- * decimal strings and are turned into whole minor units here before being handed on.
+ * afterwards, so the manager's local state matches the server. If only that sync fails, the
+ * operation still counts as done: the failure is logged and the sync is remembered as pending.
+ * Withdrawal amounts arrive as decimal strings and are turned into whole minor units here before
+ * being handed on.
  */
 package cn.com.jallatec.module_wallet.model
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.AccountSettingsType
@@ -39,6 +42,13 @@
     private var _hasInit = false
     private var _hasLogin = false
 
+    /**
+     * True while a change has been made through the manager but no sync has succeeded since, so the
+     * manager's local state may be behind the server.
+     */
+    @Volatile
+    private var _syncPending = false
+
 
     companion object {
         /**
@@ -77,9 +87,41 @@
         AtlasCore.walletManager.sendOtp(context, otpData)
     }
 
+    /**
+     * Syncs the manager with the server and throws if that fails. A successful sync also settles
+     * one that an earlier operation left pending.
+     */
     suspend fun sync(): SSResponseVO {
-        // Uses whichever activity is currently on top, so callers need not pass one.
-        return AtlasCore.walletManager.sync(ActivityUtils.getTopActivity())
+        // The flag is cleared before the call, not after it, so a change made while this sync is
+        // running can mark itself as pending without being wiped out when this sync returns.
+        val wasPending = _syncPending
+        _syncPending = false
+        try {
+            // Uses whichever activity is currently on top, so callers need not pass one.
+            return AtlasCore.walletManager.sync(ActivityUtils.getTopActivity())
+        } catch (e: Throwable) {
+            if (wasPending) {
+                _syncPending = true
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the sync that follows a successful change. The change cannot be undone by a failing
+     * sync, so the failure is logged and left pending instead of being thrown to the caller.
+     */
+    private suspend fun syncAfterChange() {
+        // Set first, so that sync() restores it on any failure, cancellation included.
+        _syncPending = true
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so this one is never swallowed.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.w("WALLETSYNC", "sync after wallet change failed", e)
+        }
     }
 
     suspend fun topUpCheck(activity: Activity, trId: String, cardId: String) {
@@ -130,12 +172,12 @@
         // A null otpBlock is replaced by a no-op lambda, because the manager needs a non-null
         // callback.
         AtlasCore.walletManager.setPin(topActivity, otpBlock ?: {})
-        sync()
+        syncAfterChange()
     }
 
     suspend fun deleteCard(activity: Activity, cardId: String) {
         AtlasCore.walletManager.deleteCard(activity, cardId)
-        sync()
+        syncAfterChange()
     }
 
     suspend fun setWalletLimit(activity: Activity, transactionLimit: String, typeId: Int): SSWalletCardModelVO {
@@ -156,16 +198,25 @@
     suspend fun withdrawalConfirm(activity: Activity, trId: String, cardId: String, amount: String, charge: String) {
         // The manager takes cardId before trId, the reverse of this method's parameter order.
         AtlasCore.walletManager.withdrawalConfirm(activity, cardId, trId, amount, charge)
-        sync()
+        // The withdrawal has gone through at this point. Reporting a failed sync as an error here
+        // would invite the user to withdraw a second time.
+        syncAfterChange()
     }
 
     suspend fun setPinIfNone(topActivity: Activity) {
         // The PIN is set only when the manager reports none, and no OTP callback is passed.
         if (AtlasCore.walletManager.hasSetPin) {
             return
-        } else {
-            setPin(topActivity, null)
-        }
+        }
+        // With a sync still pending, "no PIN" may only mean that the local state is out of date.
+        // Nothing has been changed yet, so a failure of this sync is thrown to the caller.
+        if (_syncPending) {
+            sync()
+            if (AtlasCore.walletManager.hasSetPin) {
+                return
+            }
+        }
+        setPin(topActivity, null)
     }
 
     fun setPinStatus(): Boolean {
@@ -204,6 +255,6 @@
         maxTxnLimit: String
     ) {
         AtlasCore.walletManager.changeConfigureSupCard(topActivity, subWalletId, maxDailyLimit, maxTxnLimit)
-        sync()
+        syncAfterChange()
     }
 }
